The observer that hands stream events to callbacks tells its owner when the stream completes or fails, but says nothing when it is disposed. An owner that holds a resource for the life of the stream has to repeat its cleanup in both terminal callbacks and again beside every dispose call. Let such an observer optionally take one more callback that runs exactly once when it ends, whether by completion, error or disposal. It should run after the matching terminal callback or upstream disposal, even if that throws. Existing ways of creating the observer must keep behaving as they do.

The kind 2 form of this observer takes three callbacks and parks them in shared fields: onError in pending, onComplete in downstream and onNext in source. That covers everything the stream says to the observer. It does not cover the one ending that the owner causes: the last branch of dispose flips disposed, takes the upstream out of its reference and disposes it, and no callback hears about it.

For an owner with something to release, that is awkward. It can put the release in onComplete and in onError, but then a disposal skips it, so the release has to be repeated wherever dispose is called. If a disposal and a completion arrive close together, only one of them wins the flag, and the owner cannot tell from outside which one did. It would need a second flag of its own just to avoid releasing twice.

The observer already knows the answer. All three kind 2 endings are guarded by disposed.compareAndSet(false, true), so exactly one of them gets past the guard over the life of the object. A callback invoked inside those three guarded blocks therefore runs at most once, with no extra state, and runs for whichever ending came first. That is why I want it here and not in a wrapper around the callbacks, which would have to rebuild the same race handling.

I considered calling the existing onComplete on disposal. That would need no new parameter, but it would tell present callers that a stream completed when it was cut off, which is a different fact and a change in what they get today. A separate optional callback leaves the meaning of the three existing ones alone. It also cannot share a field with them, since pending, downstream and source are all occupied for kind 2, so it gets a private nullable field called onFinished.

How it is passed in matters too. A default value on a new last parameter looks shorter, but if some caller passes onNext as a trailing lambda, that lambda would then bind to the new last parameter and the call would stop compiling. I keep the three-argument constructor as it is declared and let it delegate, with null, to a four-argument one that does the assignments. Calls with three arguments still resolve to the same signature, and a caller who wants the new behaviour supplies the fourth.

The other two constructors build kinds 0 and 1. MapSource and TimerSource create those with an observer and themselves, in opposite orders, and neither call changes. Because the new field is a val like its neighbours, both constructors have to assign it, and they assign null. I prefer that to a mutable property with a null initialiser: disposal may well come from a different thread than construction, and a read-only field set during construction is the safer thing to read there.

Order is the next decision. The new callback is for releasing things, so it must come after the work that may still use them. On completion it follows onComplete, on error it follows onError, and on disposal it follows the disposal of the upstream. If it ran first, an onError handler that reads from the resource to build a message would find it already gone.

Each of those steps can throw, so the call sits in a finally block. If onComplete throws IllegalStateException today, the exception leaves the observer; with the new lines it still does, and the cleanup has run by then. The exception is neither caught nor turned into an onError event. If both the terminal callback and the cleanup throw, the cleanup's exception is the one that propagates, which is how finally normally behaves, and I accept that instead of adding machinery for it.

Take an owner whose onComplete appends "complete", whose onError appends "error" and whose cleanup appends "finished". Calling onComplete and then dispose gives "complete" today, and the dispose does nothing further because the flag is already set. With the fourth callback the record becomes "complete", "finished", and the later dispose still adds nothing. Calling dispose first and onComplete afterwards leaves an empty record today; it becomes just "finished", since the completion loses the compareAndSet.

Reentrancy comes out right as well. If onComplete itself calls dispose, the flag is already true, so the inner call falls through and the cleanup runs once, after onComplete returns. Disposing from inside an onNext handler is different: the cleanup then runs while that handler is still on the stack. That is inherent in disposal being immediate, so I state it in the constructor's comment. With dispose before any subscription, the upstream reference holds null, the safe call does nothing and the cleanup still runs; a subscription arriving afterwards is probably dropped by onSubscribe, which I would confirm while writing the tests.

The cost for everyone else is small. With no fourth argument the field is null, the safe call is skipped, and the try and finally around the old call change neither its result nor its exception. Two comments need attention: the header, which speaks of three callbacks only, and the constructor's description of which field holds what. Both should mention the additional callback so that a reader does not go looking for it in pending or downstream.

Tests should pin the count and the order for each ending: completion, error and disposal, each followed by the other two to show that the cleanup does not repeat. One case should have onComplete throw and check that the cleanup ran and the same exception came out, with a matching one for onError. Another should dispose with a recording upstream and check that the upstream is disposed before the cleanup. A last one should build the observer with three arguments and confirm that all three endings behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Observer behind three operators, told apart by kind. Kind 0 (from MapSource) maps a success into
  * a further source and subscribes to it. Kind 1 (from TimerSource) races upstream against a task
- * scheduled on the timer's Dispatcher. Kind 2 forwards stream events to three callbacks. upstream
- * holds the subscription from onSubscribe and pending holds the inner disposable or the scheduled
- * task, so dispose can cancel both, while disposed lets only the first terminal event act.
+ * scheduled on the timer's Dispatcher. Kind 2 forwards stream events to three callbacks and can run
+ * a fourth, onFinished, once it has ended in any way. upstream holds the subscription from
+ * onSubscribe and pending holds the inner disposable or the scheduled task, so dispose can cancel
+ * both, while disposed lets only the first terminal event act.
  */
 package app.reactive.rx
 
@@ -28,8 +29,15 @@
     val upstream: AtomicReference<Disposable?>
     val pending: Any
 
+    /**
+     * Kind 2 only: runs once when the observer ends, by completion, error or dispose. Null when the
+     * creator did not ask for it, and always null for kinds 0 and 1.
+     */
+    private val onFinished: (() -> Unit)?
+
     constructor(downstream: Observer, source: MapSource) {
         kind = 0
+        onFinished = null
         this.downstream = downstream
         this.source = source
         disposed = AtomicBoolean()
@@ -38,11 +46,28 @@
     }
 
     /**
+     * Kind 2 with only the three stream callbacks, so a dispose ends it silently.
+     */
+    constructor(onError: (Throwable) -> Unit, onComplete: () -> Unit, onNext: ValueHandler) :
+        this(onError, onComplete, onNext, null)
+
+    /**
      * Kind 2 spreads its callbacks over the shared fields: onError in pending, onComplete in
-     * downstream and onNext in source.
-     */
-    constructor(onError: (Throwable) -> Unit, onComplete: () -> Unit, onNext: ValueHandler) {
+     * downstream and onNext in source. onFinished has a field of its own.
+     *
+     * onFinished runs exactly once, for whichever ending comes first: after onComplete, after
+     * onError, or after dispose has released the upstream. It also runs if that step throws, and
+     * the exception still reaches the caller. A dispose from inside onNext runs it before that
+     * onNext call has returned.
+     */
+    constructor(
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit,
+        onNext: ValueHandler,
+        onFinished: (() -> Unit)?
+    ) {
         kind = 2
+        this.onFinished = onFinished
         pending = onError
         downstream = onComplete
         source = onNext
@@ -52,6 +77,7 @@
 
     constructor(source: TimerSource, downstream: Observer) {
         kind = 1
+        onFinished = null
         this.source = source
         this.downstream = downstream
         disposed = AtomicBoolean()
@@ -102,7 +128,12 @@
 
     override fun onComplete() {
         if (disposed.compareAndSet(false, true)) {
-            (downstream as () -> Unit).invoke()
+            // finally, so that a throwing onComplete cannot skip the owner's cleanup.
+            try {
+                (downstream as () -> Unit).invoke()
+            } finally {
+                onFinished?.invoke()
+            }
         }
     }
 
@@ -116,8 +147,13 @@
                 (pending as AtomicReference<Disposable?>).getAndSet(null)?.dispose()
             }
 
+            // Neither onComplete nor onError hears of a dispose; only onFinished does.
             else -> if (disposed.compareAndSet(false, true)) {
-                upstream.getAndSet(null)?.dispose()
+                try {
+                    upstream.getAndSet(null)?.dispose()
+                } finally {
+                    onFinished?.invoke()
+                }
             }
         }
     }
@@ -141,7 +177,11 @@
             }
 
             2 -> if (disposed.compareAndSet(false, true)) {
-                (pending as (Throwable) -> Unit).invoke(error)
+                try {
+                    (pending as (Throwable) -> Unit).invoke(error)
+                } finally {
+                    onFinished?.invoke()
+                }
             }
 
             else -> if (disposed.compareAndSet(false, true)) {
